When the evaluate tab opens without a network, or the comment list request fails or returns an error status, the list just stays empty. The empty view keeps showing its normal "no comments" text, so a failure looks like a course nobody has reviewed. The only way to try again is to leave and reopen the page. The empty area should say when comments are loading and when loading failed, and tapping it after a failure should load the list again. If two list requests overlap, an older reply that arrives late must not replace a newer list.

Today onCreateView sets the empty view for the ListView and fills it with an empty CommentAdapter. It then either calls loadComments or, without a network, shows a bottom toast. The comment next to that branch already admits the gap: the list stays empty, only a toast appears, and nothing retries later. The toast vanishes after a moment. What remains is the layout's empty view with whatever text the layout gives it, which is the same thing a user sees for a course with no comments at all.

The same happens on the other failure paths inside loadComments. If the server answers with a status other than 1, nothing happens, because only a status-1 reply replaces the list. If the body is not valid JSON, the JSONException is printed and swallowed. If the request fails, onFailure shows the network toast and nothing else. In every one of these cases the empty view keeps its default text and there is no way back except reopening the page.

So the empty view has to show three states. While a request is in flight it should say the comments are loading. After a failure it should say loading failed and invite a tap. After a successful reply it should go back to the text the layout gave it. I keep that last text by reading it from the TextView once in onCreateView and storing it in a CharSequence field. That way I restore exactly what the layout says and do not invent a replacement. TextView is already imported, and tv_empty is probably a TextView in the layout, so the cast is the natural one. The loading and failure texts are plain Chinese literals, following the toasts the file already builds with showToastText, such as "评价失败" and "请先评分".

I also want the retry to be a tap on that same empty view rather than a separate button. It only appears when the adapter is empty, which is exactly when a failed load leaves the user with nothing. It also needs no change to the layout. When comments are already on screen and a reload fails, the list keeps them, as it does now, and when the request itself fails the existing bottom toast still reports it. Tapping while a request is running does nothing, tracked by a loadingComments flag, so repeated taps cannot fire a burst of requests.

The network check and the request belong together. So I introduce a small refreshComments step that checks networkUtils.isNetworkAvailable, and without a network shows the toast and switches the empty view to the failure text. With a network it calls loadComments. onCreateView calls it instead of its own inline branch, and so do the empty view's click handler and sendComment's success path. The comment in sendComment says loadComments does not check the network again itself. That stops being relevant, and I rewrite it to say the reload goes through the same check and shows the failure text if it cannot run.

Now that reloads can be triggered several ways, overlapping requests become realistic. The first load may still be pending when a posted comment triggers a second one. If the first reply arrives last, it would overwrite the list that includes the new comment. I give loadComments a loadSequence counter. Each call increments it and captures the value in a final local. Both callbacks compare that value with the field and return early when a later request has started. A stale success therefore neither replaces the list nor changes the empty view. A stale failure no longer toasts, which is a small visible difference, but the newer request will report its own outcome anyway.

A different approach the code suggests is to keep a handle on the HttpHandler that send returns and cancel the older request. That depends on cancellation behaviour inside the xUtils callback path, and would still need a guard for replies already in delivery. A counter is simpler and cannot go wrong in that way, so I prefer it.

Inside onSuccess, a status-1 reply still builds the list from the comment array, or an empty list when the array is missing. It still calls adapter.setComments, and then calls showLoaded to restore the layout text and clear the loading flag. A status other than 1 now calls showLoadFailed, and so does the JSONException branch. The list contents are untouched on those paths, so "anything else keeps it" stays true. The loadComments doc comment needs a sentence about the empty view so it matches.

The helpers are three short methods. showLoading sets the flag and the loading text. showLoadFailed clears the flag and sets the failure text. showLoaded clears the flag and restores emptyText. Keeping the flag changes inside these helpers means every path that ends a request also ends the loading state. There is no branch that could leave taps blocked forever.

Take a concrete case: the page opens with the network off. Today the bottom toast shows network_not_available, and the empty view keeps the layout text indefinitely. With the change the same toast shows, and the empty view reads "评价加载失败，点击重试". Once the network is back, a tap switches it to "正在加载评价…" and sends the request. A status-1 reply with two comments fills the list, and the empty view hides because the adapter is no longer empty.

A second case: the network is up but the server replies {"status":0}. Today nothing changes on screen. With the change the empty view shows the failure text, and a tap retries. If the same reply arrives while comments are already listed, they stay, as before, and the empty view stays hidden.

Some edges are worth noting. If a load succeeds with no comments, the restored layout text shows, and tapping it simply reloads. That is harmless and works as a manual refresh. If onCreateView runs again for a recreated view, emptyView and emptyText are reassigned, and with a network refreshComments starts a fresh numbered request. Any reply to the old view's request is then stale and dropped. onSendClicked still checks the network before posting. sendComment still dismisses the loading dialog first in both callbacks, so the show/dismiss pairing the file header describes is unchanged. That header and the class comment mention the reload, so I update both sentences to match.

A test should cover several cases. With the network unavailable, onCreateView leaves the failure text on the empty view and makes no request. A tap after the network returns sends exactly one request, and a second tap during that request sends none. A non-1 status or an unparsable body sets the failure text without touching existing comments. When two requests overlap and the first reply arrives last, the list from the second is kept. The existing behaviour of a status-1 reply without an array clearing the list should also stay pinned.

@@ -2,7 +2,9 @@
  * Shows a course's comment list and posts new comments, both through POST requests built from ids
  * the host page holds. onAttach keeps the host; onCreateView builds the rating bar, editor and
  * list and starts the first load. The send button runs onSendClicked, which validates and calls
- * sendComment; a successful post resets the form and calls loadComments again. The loading dialog
+ * sendComment; a successful post resets the form and reloads the list through refreshComments.
+ * The list's empty view tells loading, failure and "no comments" apart, and a tap on it after a
+ * failed load tries again. The loading dialog
  * is shown in onSendClicked and dismissed in sendComment's callbacks, so those two steps must stay
  * paired.
  */
@@ -45,7 +47,8 @@
 /**
  * Evaluate tab inside the course detail page: the course's comments, newest as the server orders
  * them, and a form to rate the course (whole stars) and comment on it. Posting needs the course
- * joined and a network; a posted comment reloads the list.
+ * joined and a network; a posted comment reloads the list. When the list cannot be loaded, the
+ * empty view says so and a tap on it loads the list again.
  *
  * comment!list.do answers {"status":1,"comment":[{"realname","create_time","comment","score",
  * "avatar"}]}; comment!send.do answers {"status":1,"message":...}.
@@ -60,6 +63,16 @@
 	private RatingBar scoreBar;// 评分
 	private EditText commentEditor;// 评价内容
 	private CommentAdapter adapter;
+	private TextView emptyView;// 空列表提示
+	/** The empty view's text from the layout, shown again once a load finishes. */
+	private CharSequence emptyText;
+	/**
+	 * Counts list requests. A reply is applied only if no later request has started since, so an
+	 * older reply arriving late cannot overwrite a newer list.
+	 */
+	private int loadSequence;
+	/** True while a list request is in flight; a tap on the empty view is ignored meanwhile. */
+	private boolean loadingComments;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,31 +94,60 @@
 			}
 		});
 		ListView commentList = (ListView) view.findViewById(R.id.lv_comment);
-		commentList.setEmptyView(view.findViewById(R.id.tv_empty));
-		// The adapter starts empty, so the empty view shows until a status-1 reply fills it.
+		emptyView = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the list again, for instance after a failure; it does nothing while
+				// a request is still running.
+				if (!loadingComments) {
+					refreshComments();
+				}
+			}
+		});
+		commentList.setEmptyView(emptyView);
+		// The adapter starts empty, so the empty view shows the load state until a status-1 reply
+		// fills it.
 		adapter = new CommentAdapter(activity, new ArrayList<Comment>());
 		commentList.setAdapter(adapter);
 
-		// Without a network the list stays empty and only a toast shows; nothing here retries the
-		// load later.
-		if (networkUtils.isNetworkAvailable()) {
-			loadComments();
-		} else {
+		// Without a network the empty view shows the failure text, and a tap on it retries.
+		refreshComments();
+		return view;
+	}
+
+	/**
+	 * 刷新评价列表: checks the network first. Without one it shows the toast and leaves the
+	 * failure text on the empty view so the user can tap it to try again.
+	 */
+	private void refreshComments() {
+		if (!networkUtils.isNetworkAvailable()) {
 			AlertUtils.showBottomToast(activity, R.string.network_not_available);
-		}
-		return view;
-	}
-
-	/**
-	 * 获取评价列表. Only a status-1 reply replaces the list; anything else keeps it.
+			showLoadFailed();
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * 获取评价列表. Only a status-1 reply replaces the list; anything else keeps it and puts the
+	 * failure text on the empty view. A reply to a request that a later one has replaced is
+	 * ignored.
 	 */
 	private void loadComments() {
+		final int sequence = ++loadSequence;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("course_id", courseActivity.courseIdText);
 		networkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.COMMENT_LIST_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sequence != loadSequence) {
+					// A later request has started; its reply decides the list.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// A status-1 reply without a comment array sets an empty list, which clears
@@ -118,14 +160,22 @@
 							}.getType());
 						}
 						adapter.setComments(comments);
+						showLoaded();
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				showLoadFailed();
 				AlertUtils.showBottomToast(activity, R.string.network_not_available);
 			}
 		});
@@ -167,9 +217,9 @@
 					// The form is reset only on success, so after a failure the user's text and
 					// stars stay for another try.
 					scoreBar.setRating(0);
-					// Reloads to show the new comment; loadComments does not check the network
-					// again itself.
-					loadComments();
+					// Reloads to show the new comment; the network is checked again, and the empty
+					// view shows the failure text if the reload cannot run.
+					refreshComments();
 				} else {
 					AlertUtils.showToastText(activity, TextUtils.isEmpty(message) ? "评价失败" : message, Toast.LENGTH_SHORT);
 				}
@@ -214,4 +264,28 @@
 			sendComment(score, comment);
 		}
 	}
+
+	/**
+	 * Marks a list request as running and says so on the empty view.
+	 */
+	private void showLoading() {
+		loadingComments = true;
+		emptyView.setText("正在加载评价…");
+	}
+
+	/**
+	 * Ends the request and tells the user, through the empty view, that a tap tries again.
+	 */
+	private void showLoadFailed() {
+		loadingComments = false;
+		emptyView.setText("评价加载失败，点击重试");
+	}
+
+	/**
+	 * Ends the request and gives the empty view back its text from the layout.
+	 */
+	private void showLoaded() {
+		loadingComments = false;
+		emptyView.setText(emptyText);
+	}
 }
